Services built on this base can only post a result for immediate delivery. One that wants to check an order again a few seconds later, or retry after a pause, has to bring its own timer, and nothing lets it withdraw a message it has already queued. Let subclasses schedule a message for later and call off ones still waiting. Existing sends must behave exactly as now.

The class comment says subclasses post Messages with the send methods and get them back in handleMessage. In sendMessage, that means obtaining a Message, setting what and obj, and passing it to the Handler's sendMessage, which queues it for delivery as soon as the looper gets to it. There is no delay to pass and no counterpart that takes a queued message back. A subclass that wants to poll or retry probably ends up with a second Handler or a sleeping thread, even though the Handler behind getHandler() can already do both jobs.

I want the delay to live next to sendMessage, with the same what and obj pair, so a delayed result reaches handleMessage looking like any other. Exposing the Handler itself would be shorter, but then subclasses could post Runnables or clear everything, and the send methods would stop being the one way in. So I add sendMessageDelayed and cancelMessages, and let sendMessage call the former with a delay of 0. On Android, Handler.sendMessage is itself a delayed send with zero delay, so that keeps the ordering and timing of current calls and avoids a second copy of the message-building lines.

Take the contract info task, which calls sendMessage(33, null). Today it queues a message with what 33 and a null obj for immediate delivery. With the new lines the same call goes through sendMessageDelayed(33, null, 0) and queues the same message for the same moment. A call such as sendMessageDelayed(32, orderList, 3000) has no equivalent today; it will deliver what 32 with that list about three seconds later, unless cancelMessages(32) runs first, in which case handleMessage never sees it.

Some limits deserve a comment. Cancelling works by what, so it drops every queued message with that code, immediate ones included, but only those of this service's own Handler; another service using the same number is unaffected. It does not stop a request already under way, which may still post its result afterwards. Waiting also does not keep the service alive, so whoever relies on a delayed message has to hold on to the service. A negative delay is treated by the platform as zero, so I add no check of my own. The platform counts the delay in uptime, so time spent in deep sleep is not included, which is fine for short polling but not for alarms.

The class comment should mention both abilities, since it is where someone writing a subclass looks first. A test with a controllable looper should pin down that sendMessage still delivers without advancing the clock and in posting order, that a delayed message arrives only once its delay has passed with what and obj intact, and that cancelling one code leaves a message queued under a different code in place.

@@ -1,6 +1,7 @@
 /*
  * Base for service classes that report through a Handler: subclasses post Messages with the send
- * methods and receive them in their own handleMessage. The Handler is made in the constructor
+ * methods, at once or after a delay, and receive them in their own handleMessage; messages still
+ * queued can be withdrawn with cancelMessages. The Handler is made in the constructor
  * using Handler's no-argument form, so it is bound to the Looper of the thread that constructs the
  * service. asyncV4Execute runs a JSON network task on a new thread and hands the result to the
  * given callback.
@@ -89,11 +90,27 @@
     }
 
     public final void sendMessage(int what, Object obj) {
+        sendMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Like sendMessage, but delivered only after delayMillis, for polling or retrying. Waiting does
+     * not keep the service alive, so the caller must hold on to it for the message to arrive.
+     */
+    public final void sendMessageDelayed(int what, Object obj, long delayMillis) {
         Handler mHandler = getHandler();
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         msg.obj = obj;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every message of this service with the given what that is still queued, delayed or
+     * not. A request already running is not stopped and may still send its result afterwards.
+     */
+    public final void cancelMessages(int what) {
+        getHandler().removeMessages(what);
     }
 
     public final void sendMessageByBundle(int what, Bundle bundle) {
